Queue pushes and offline-visitor pushes each come in two forms, a single item and a batched list. With the listener stub as it stands, a subclass that only cares about individual items must override both overloads for each event and write the same loop twice. Otherwise batched pushes are silently dropped. Add an opt-in way to build the stub so that batched queue and offline-visitor pushes are delivered item by item to the single-item callbacks. Existing subclasses built the usual way must behave exactly as they do today.

Today the stub gives every callback of `YkfAgentListener` an empty body. For most events that is the whole story, because each event has exactly one callback. Two events are different. `onNotificationQueue` and `onOfflineVisitor` each come as a pair of overloads, one taking a single item and one taking an `ArrayList` of items. The comments on those pairs already admit the awkwardness: both overloads must be overridden "to see every notification" and "to catch single and batched pushes". A subclass that overrides only the single-item form gets nothing from a batched push, because the list overload stays empty. No warning is given either, since the header comment says unoverridden events are "silently ignored".

In practice, a consumer that reacts to a queued visitor almost always reacts to each queued visitor in turn. So every such subclass has to add the same few lines: override the list overload, loop, and call the single-item overload. It has to do this twice, once per event. Forgetting one of the two is easy, and the result is a quiet loss of notifications rather than a failure. That is the gap I want to close.

The obvious shortcut would be to make the list overloads forward to the single overloads unconditionally. I am not doing that. The stub is used by anonymous subclasses in the conversation view models, created with `new YkfAgentListenerStub() { ... }`. I do not know that none of them overrides only the single-item form while relying on batches being ignored. They may also override both, but a future subclass might call `super` in the list overload. Changing the default could double-deliver or newly deliver events to code that never expected them. The stub's whole job is to be a neutral base, so the default has to stay neutral.

So the splitting becomes an option fixed at construction. I add a `private final boolean splitBatches`, a public no-argument constructor that delegates with `false`, and a public constructor taking the flag. The explicit no-argument constructor matters. Once any constructor is declared, the implicit default one disappears, and the existing `new YkfAgentListenerStub() { ... }` expressions would stop compiling. With it in place they compile unchanged and still get empty list overloads. A subclass that wants the new behaviour writes `new YkfAgentListenerStub(true) { ... }`, or passes `true` from its own constructor. I also expose a final `isSplittingBatches()` so a subclass that overrides a list overload can decide whether to call `super`. It is final because the answer must match the field the stub itself reads.

A constructor argument fits better than an overridable method such as a protected `shouldSplitBatches()`. The choice is a property of the instance, it cannot change halfway through a session, and a final field avoids a subclass returning different answers on different calls. A setter would also allow changing the mode while pushes are arriving, which gains nothing.

The list overloads now do the real work. If `splitBatches` is false, they return at once, which is exactly today's empty behaviour. If it is true, they walk the list in order and hand each element to the matching single-item overload. The call is a normal virtual call, so it reaches the subclass's override. If the subclass did not override the single form either, it lands on the stub's own empty method, and nothing happens, just as before.

A null list is treated as an empty batch and simply returns. Today a null list is harmless because the body is empty, and enabling the option must not turn that into a `NullPointerException`. Individual null elements are passed through as they are. The single-item overloads in this class carry no `@NonNull` annotation, unlike `onReceiveVisitorMessage` or `onVisitorOffline`, so I do not filter elements on the subclass's behalf.

I iterate over a copy of the list, `new ArrayList<>(...)`, rather than the list itself. The list belongs to whoever pushed it, probably the socket layer, and I cannot vouch that nothing touches it during delivery. A single-item handler could also reasonably add to or remove from a shared collection it was handed. Iterating a snapshot keeps a `ConcurrentModificationException` out of the stub. The cost is one shallow copy per batch, and batches are small.

Two worked examples. Suppose a subclass overrides only `onNotificationQueue(ImSocketMessage)` and a batch arrives holding messages A and B. Built with the no-argument constructor, the list overload returns immediately, and the override is called zero times. That is today's result. Built with `true`, the override is called twice, first with A and then with B. For an offline-visitor batch holding one visitor V, the default stub again does nothing. The splitting stub calls `onOfflineVisitor(OfflineVisitor)` once with V. An empty list or a null list gives zero calls in both modes.

There is one interaction to document rather than prevent. A subclass that overrides a list overload itself replaces the stub's splitting entirely, unless it calls `super`. A subclass that enables splitting, overrides both overloads, and then calls `super` from its list override would also handle each item twice if it loops as well. I say this in the Javadoc of each list overload, and I add `isSplittingBatches()` for exactly that case. No guard can tell those situations apart from correct use.

The comments need updating in several places. The header comment says every unoverridden event is silently ignored. That stays true for the default stub, but not for a splitting stub, whose batched pushes now reach the single-item callbacks. The class Javadoc should mention the option. The two comments insisting that both overloads must be overridden are now only true for the default mode. I rewrite each to say that with splitting, overriding the single-item form is enough. The sentence about keeping subclasses compiling when the interface grows stays as it is.

Nothing else in the file changes. The other callbacks keep their empty bodies. `onReceiveVisitorMessage`, `onVisitorOffline` and `onVisitorGoOnline` keep their `@NonNull` annotations, and `onKickOutOnline` keeps its warning. No import is needed, because `ArrayList` is already imported and the loop uses only types the file already references.

A test should pin down both modes for both events. With the no-argument constructor and an override of only the single-item callback, a two-element batch must produce no calls. With `true`, it must produce two calls in list order. A null batch and an empty batch must produce none in either mode and must not throw. A handler that mutates the original list during delivery must still see the snapshot's elements and must not throw. A subclass that overrides the list overload without calling `super` must see only its own handling. Finally, `isSplittingBatches()` must report the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Implements every listener callback as an empty method, so a subclass overrides only the events
- * it cares about. Any event left unoverridden is received and silently ignored. A subclass that
- * adds callbacks to the interface must also add them here, or it stops compiling.
+ * it cares about. Any event left unoverridden is received and silently ignored, except that a stub
+ * built to split batches hands each element of a batched queue or offline-visitor push to the
+ * matching single-item callback. A subclass that adds callbacks to the interface must also add
+ * them here, or it stops compiling.
  */
 package ykf.cc.agent.lib;
 
@@ -15,8 +17,36 @@
 
 /**
  * Empty {@link YkfAgentListener}: subclasses override the pushes they need.
+ * <p>
+ * Optionally splits batched queue and offline-visitor pushes into single-item callbacks, so that
+ * overriding the single-item overloads is enough to see every item.
  */
 public class YkfAgentListenerStub implements YkfAgentListener {
+
+    private final boolean splitBatches;
+
+    /**
+     * Creates a stub whose batched queue and offline-visitor pushes are ignored unless overridden.
+     */
+    public YkfAgentListenerStub() {
+        this(false);
+    }
+
+    /**
+     * @param splitBatches when true, the list overloads of {@code onNotificationQueue} and
+     *                     {@code onOfflineVisitor} hand each element, in list order, to the
+     *                     single-item overload; when false they ignore the batch
+     */
+    public YkfAgentListenerStub(boolean splitBatches) {
+        this.splitBatches = splitBatches;
+    }
+
+    /**
+     * Whether batched queue and offline-visitor pushes are split into single-item callbacks.
+     */
+    public final boolean isSplittingBatches() {
+        return splitBatches;
+    }
 
     @Override
     public void onAcceptTransferByMe(ImSocketMessage imSocketMessage) {
@@ -40,26 +70,50 @@
 
     /**
      * For queue pushes, both this and the list overload below must be overridden to see every
-     * notification.
+     * notification, unless the stub splits batches: then the list overload passes each queued
+     * message here and overriding this one is enough.
      */
     @Override
     public void onNotificationQueue(ImSocketMessage imSocketMessage) {
     }
 
+    /**
+     * Ignores the batch by default. When the stub splits batches, hands each message to
+     * {@link #onNotificationQueue(ImSocketMessage)} in list order. A subclass that overrides this
+     * and still wants the split must call {@code super}.
+     */
     @Override
     public void onNotificationQueue(ArrayList<ImSocketMessage> imSocketMessages) {
+        if (!splitBatches || imSocketMessages == null) {
+            return;
+        }
+        for (ImSocketMessage imSocketMessage : new ArrayList<>(imSocketMessages)) {
+            onNotificationQueue(imSocketMessage);
+        }
     }
 
     /**
      * For offline visitors, both this and the list overload below must be overridden to catch
-     * single and batched pushes.
+     * single and batched pushes, unless the stub splits batches: then the list overload passes
+     * each visitor here and overriding this one is enough.
      */
     @Override
     public void onOfflineVisitor(OfflineVisitor offlineVisitor) {
     }
 
+    /**
+     * Ignores the batch by default. When the stub splits batches, hands each visitor to
+     * {@link #onOfflineVisitor(OfflineVisitor)} in list order. A subclass that overrides this and
+     * still wants the split must call {@code super}.
+     */
     @Override
     public void onOfflineVisitor(ArrayList<OfflineVisitor> offlineVisitors) {
+        if (!splitBatches || offlineVisitors == null) {
+            return;
+        }
+        for (OfflineVisitor offlineVisitor : new ArrayList<>(offlineVisitors)) {
+            onOfflineVisitor(offlineVisitor);
+        }
     }
 
     @Override
